Live changes to a user page (remark name, username, avatar, cover, signature) only show up when the personal header is the very first module on the page. If the server puts any other module above it, the new value is silently dropped and the page keeps showing the old one. If the page has no modules at all, the same calls crash. These changes should reach the personal header wherever it stands in the module order. They should do nothing when the page has no personal header, including when it is still empty. Pages with the header on top must behave as they do today.

Each of the five update methods asks the same question: is `getModuleAdapters().get(0)` a `PersonHeaderModuleAdapter`? If it is, the method casts that module, writes one value into its head item and calls `notifyDataSetChanged()` on it. If it is not, nothing happens and the caller gets no sign that the value went nowhere. So the methods really mean "update the personal header", but they are written as "update module 0 if it happens to be the personal header".

The two only coincide while the personal header is first, and nothing here guarantees that. The class comment says the "top" entries are added ahead of the "head" entries and that each entry's numeric type decides which module it becomes. The order therefore comes from the data. One gift or chat entry placed ahead of the personal header is enough to push it to index 1, and from then on every update on that page is lost until the data is loaded again.

There is a second gap in the same expression. `get(0)` runs before the type check, so an empty module list throws `IndexOutOfBoundsException`. The existing comment on `updateRemarkName` admits this by requiring at least one module. Both home activities call these methods, and in each of them one username update takes its value from an event object. Such an event can probably arrive before the page data has loaded, though I have not confirmed the timing.

Take a page whose modules are a gift module followed by a personal header, and call `updateUsername("Ann")`. Today `get(0)` returns the gift module, the `instanceof` test is false, and the header keeps the old name. With the new lines the search passes over index 0, returns the header at index 1, sets "Ann" on its user and redraws that module. With an empty list, the same call throws today; afterwards the loop body never runs, the search returns null and the method finishes quietly.

I want the search in one private method, `findPersonHeader()`, that walks the list in order and returns the first `PersonHeaderModuleAdapter` or null. The five methods then differ only in which field they set, and the null check replaces both the index and the type test. Repeating a loop in each method would work too, but the rule for which module counts as the header would then live in five places, which is how the index 0 assumption spread in the first place.

The code could also keep a reference to the header when the module is created. I prefer not to. That field would have to be reset every time the modules are replaced, and a missed reset would send updates to a header that is no longer on the page. Searching the current list cannot go stale, and the list is a handful of page sections, so the walk costs next to nothing. Reordering the modules to force the header to the top is no answer either, because it would override the layout the data asks for.

If a page ever held two personal headers, only the first would be updated. When the header sits at index 0, that is exactly the module updated today, so existing pages see no difference. Updating every match would be a new behaviour for such a page, and I see no reason to introduce it here.

For the cover and the signature, the value comes from `UserSession`, and that read stays inside the block that runs only when a header exists. A page without a personal header still never touches the session through these two methods. Pages where the header sits lower down do read it now, under the same expectation as before that the session already holds the new cover or signature. The value-setting and redraw lines themselves stay as they are, so I also keep their assumption that the head item and its user are present.

Two comments become false and have to follow the code. The class comment says the update methods change the first module's head item, and the comment on `updateRemarkName` speaks of module 0 and of needing at least one module. Both should describe the search and the quiet no-op. The method names and parameters stay the same, so neither activity needs touching.

A test should pin three module orders for each of the five methods: header first, header after another module, and no header. The first two should end with the new value in the header's head item, and the third should leave the other modules alone. A further case should call each method on an adapter with no modules and expect no exception. The header-after-another-module case matters most, since it is the one that fails silently now.

@@ -2,8 +2,9 @@
  * Builds the header part of a user page as an ordered list of module adapters in a vlayout
  * delegate adapter. addData drops the current modules, keeps the data's ext item, and then adds
  * the "top" entries followed by the "head" entries. onModuleItemAdded maps each entry's numeric
- * type to a header, gift or chat module adapter. The update methods change the first module's head
- * item in place and redraw it, but only when that module is a PersonHeaderModuleAdapter.
+ * type to a header, gift or chat module adapter. The update methods look for the first
+ * PersonHeaderModuleAdapter in the list, wherever it stands, change its head item in place and
+ * redraw it. They do nothing when the list holds no such module.
  */
 package com.pelmevex.app21751.activity.My.adapter;
 
@@ -74,15 +75,30 @@
     }
 
     /**
-     * The remark name (and the fields in the methods below) are written into the person head item
-     * held by module 0. At least one module must be present, since get(0) is read before the type
-     * check.
+     * Finds the module that the update methods below write to. The position of the person header
+     * depends on the order of the entries in the data, so the whole list is searched.
+     *
+     * @return the first person header module, or null when the page has none or is still empty
+     */
+    private PersonHeaderModuleAdapter findPersonHeader() {
+        for (int i = 0; i < getModuleAdapters().size(); i++) {
+            if(getModuleAdapters().get(i) instanceof PersonHeaderModuleAdapter){
+                return (PersonHeaderModuleAdapter)getModuleAdapters().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remark name (and the fields in the methods below) are written into the head item of the
+     * person header module, wherever that module stands in the list. Without a person header the
+     * call has no effect.
      */
     public void updateRemarkName(String remarkName) {
 
         //假如有用户头进行设置
-        if(getModuleAdapters().get(0) instanceof PersonHeaderModuleAdapter){
-            PersonHeaderModuleAdapter mAdapter = (PersonHeaderModuleAdapter)getModuleAdapters().get(0);
+        PersonHeaderModuleAdapter mAdapter = findPersonHeader();
+        if(mAdapter != null){
             mAdapter.getHeadItem().setRemark_name(remarkName);
             mAdapter.notifyDataSetChanged();
         }
@@ -91,8 +107,8 @@
 
     public void updateUsername(String username) {
         //假如有用户头进行设置
-        if(getModuleAdapters().get(0) instanceof PersonHeaderModuleAdapter){
-            PersonHeaderModuleAdapter mAdapter = (PersonHeaderModuleAdapter)getModuleAdapters().get(0);
+        PersonHeaderModuleAdapter mAdapter = findPersonHeader();
+        if(mAdapter != null){
             mAdapter.getHeadItem().getUser().setUsername(username);
             mAdapter.notifyDataSetChanged();
         }
@@ -101,8 +117,9 @@
     }
 
     public void updateAvatar(String avatar) {
-        if(getModuleAdapters().get(0) instanceof PersonHeaderModuleAdapter){
-            PersonHeaderModuleAdapter mAdapter = (PersonHeaderModuleAdapter)getModuleAdapters().get(0);
+        //假如有用户头进行设置
+        PersonHeaderModuleAdapter mAdapter = findPersonHeader();
+        if(mAdapter != null){
             mAdapter.getHeadItem().getUser().setAvatar(avatar);
             mAdapter.notifyDataSetChanged();
         }
@@ -113,11 +130,10 @@
      * session must already hold the new cover.
      */
     public void updateCover() {
-//假如有用户头进行设置
-        if(getModuleAdapters().get(0) instanceof PersonHeaderModuleAdapter){
-
+        //假如有用户头进行设置
+        PersonHeaderModuleAdapter mAdapter = findPersonHeader();
+        if(mAdapter != null){
             UserDataEntity entity = UserSession.getInstance().getUserData();
-            PersonHeaderModuleAdapter mAdapter = (PersonHeaderModuleAdapter)getModuleAdapters().get(0);
             mAdapter.getHeadItem().setCover(entity.getCover());
             mAdapter.notifyDataSetChanged();
         }
@@ -129,10 +145,10 @@
      * Like updateCover, reads the signature (getSign) from the session's user data.
      */
     public void updateSignature() {
-//假如有用户头进行设置
-        if(getModuleAdapters().get(0) instanceof PersonHeaderModuleAdapter){
+        //假如有用户头进行设置
+        PersonHeaderModuleAdapter mAdapter = findPersonHeader();
+        if(mAdapter != null){
             UserDataEntity entity = UserSession.getInstance().getUserData();
-            PersonHeaderModuleAdapter mAdapter = (PersonHeaderModuleAdapter)getModuleAdapters().get(0);
             mAdapter.getHeadItem().getUser().setSignature(entity.getSign());
             mAdapter.notifyDataSetChanged();
         }
